The view selector shows each topology view by looking its name up in the view's resource bundle. When a bundle exists but lacks that name as a key, the lookup throws out of the cell renderer and the entry cannot be painted. Screens whose bundles are only partly translated need an opt-in setting that shows the raw view name instead. The current throwing behaviour stays the default.

Today the renderer handles three cases. A view without a bundle base name is shown by its raw name, and so is a view whose bundle lookup returns null. Otherwise the name is used as a key in `bundle.getString( view.getName() )`. The comment there already says that `ResourceBundle.getString` throws `MissingResourceException` when the key is absent. Nothing catches it, so the exception leaves `getListCellRendererComponent` in the middle of Swing painting. A combo box whose views come from a bundle that is not fully translated therefore cannot render those entries. Yet the class comment promises a fallback to the raw name, and the renderer already applies that fallback in the other two cases.

I want this as an option on the combo box, not a silent change. Some callers may rely on the exception to catch missing translations during development. The task also says existing results and exceptions must stay as they are. So the new boolean `fallbackOnMissingKey` defaults to false, with `setFallbackOnMissingKey` and `isFallbackOnMissingKey` next to the locale accessors. `MainWindowView` builds its `selector` with the no-argument constructor and keeps exactly today's behaviour unless it turns the option on. I considered checking `bundle.containsKey` first. Catching the exception is narrower, though. It keeps the single `getString` call, so parent-bundle lookup works exactly as it does now, and it leaves the rethrow path untouched when the option is off.

The catch covers only `MissingResourceException` from `getString`. A null name would still throw `NullPointerException` from `getString`, as it does now. I am not hiding that case, because it points to a broken model, not a missing translation. `GuilibResourceBundle.getBundle` sits outside the try, so a failure to find the bundle itself behaves as before; that part probably depends on how the guilib wrapper reports a missing bundle. The inner renderer reads the outer field the same way it already reads `locale`. The comment above `getString` needs extending so it no longer implies the exception always escapes. The class needs one new import.

As an example, take a view named `topology.physical` whose bundle exists but has no such key. Under the present lines, rendering that item throws `MissingResourceException`. Under the new lines with the option off, it still throws. With the option on, the entry reads `topology.physical`. If the bundle has `topology.physical=Physical view`, the entry reads `Physical view` in every case.

A test should build the combo box with a stub `TopologyModel` pointing at a small test bundle. It should call the renderer directly and assert three things: the translated text for a present key, the raw name for an absent key with the option on, and a `MissingResourceException` for an absent key with the option off.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListCellRenderer;
@@ -38,6 +39,22 @@
     public Locale getLocale()
     {
         return locale;
+    }
+
+    /**
+     * When true, a model name that is not a key in its resource bundle is shown as the raw name
+     * instead of letting the MissingResourceException escape from the renderer. Off by default.
+     */
+    private boolean fallbackOnMissingKey = false;
+
+    public void setFallbackOnMissingKey( boolean aFallback )
+    {
+        fallbackOnMissingKey = aFallback;
+    }
+
+    public boolean isFallbackOnMissingKey()
+    {
+        return fallbackOnMissingKey;
     }
 
     private class ViewSelectorCellRenderer extends DefaultListCellRenderer
@@ -82,8 +99,20 @@
                     else
                     {
                         // The model name is the bundle key. ResourceBundle.getString throws
-                        // MissingResourceException when the key is absent.
-                        value = bundle.getString( view.getName() );
+                        // MissingResourceException when the key is absent; it is passed on
+                        // unless fallbackOnMissingKey is set, in which case the raw name is shown.
+                        try
+                        {
+                            value = bundle.getString( view.getName() );
+                        }
+                        catch ( MissingResourceException e )
+                        {
+                            if ( !fallbackOnMissingKey )
+                            {
+                                throw e;
+                            }
+                            value = view.getName();
+                        }
                     }
                 }
             }
